The floating button on the hot list decides whether a touch was a drag purely by how long the finger stayed down. A quick flick that visibly moves the button across the screen still ends in a click. A slow, steady tap is swallowed as a drag, so the click never happens. Even a tiny wobble during a tap makes the button jump under the finger. If the gesture is cancelled mid-drag, the button is left stranded wherever it was.

Drag versus tap should depend on whether the finger actually moved beyond the platform's touch slop. A cancelled drag should still settle at an edge.

Today `onTouch` does three separate things, with only `lastTouchTime` linking two of them. ACTION_DOWN stores `lastTouchTime`. ACTION_MOVE unconditionally repositions the view so it is horizontally centred on the raw finger x with its bottom edge at the raw finger y. ACTION_UP snaps the view to the left or right edge at two thirds of `screenHeight`. It then compares `curTouchTime - lastTouchTime` against 200. The release is consumed, and `host.nextButton` unpressed, only when more than 200 ms passed. Otherwise it returns false and the view handles the event as a normal tap.

The cause of the misbehaviour is that elapsed time is a poor proxy for "the user dragged this".

Take a finger that goes down at raw (500, 800), drifts to (503, 802), and lifts 300 ms later. Under the present lines the first MOVE already relocates the view to x = 503 − width/2 and y = 802 − height. UP snaps it, and because 300 > 200 the release is consumed, so a deliberate tap does nothing.

Now take a flick that goes down at (100, 800), moves to (900, 600) and lifts after 150 ms. The view follows the finger and snaps right. Since 150 is not over 200, `onTouch` returns false and the click fires as well. Both outcomes are wrong.

The fix is to remember where the finger went down and to treat the touch as a drag only once it has left the touch slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is the same threshold the framework itself uses to tell taps from scrolls. I read it on ACTION_DOWN into a field, alongside `downX` and `downY`, and clear a `dragging` flag there.

On ACTION_MOVE the flag is set once either axis moves further than the slop, and the view is repositioned only while `dragging` holds. A tap with a little jitter therefore leaves the view where it is. On ACTION_UP the decision to consume becomes `dragging` instead of the 200 ms comparison.

With this rule the first example, with whatever slop the device reports as long as it exceeds 3 pixels, never moves the view and returns false, so the tap clicks however long it lasted. The flick sets `dragging` on its first big MOVE, follows the finger, snaps, and is consumed with `nextButton` unpressed, so no click follows.

The code itself suggests another route: keep the time check and add a distance check with an OR. I reject it because a long press without movement would still be swallowed, which is exactly one of the faults.

A purely distance-based test on UP, comparing the lift point with the down point, is also not enough. A drag that returns near its start would count as a tap after the view had already been moved around. The flag records that movement really happened during the gesture, which is the property that matters.

ACTION_CANCEL currently lands in `default`. If a parent intercepts the gesture mid-drag, the view stays wherever the last MOVE put it, off the edges. I add a CANCEL case that, when `dragging` is set, clears it and snaps. A cancelled tap never moved the view, so it needs nothing.

Since UP and CANCEL now share the snapping, I move the left/right decision into a private `snapToEdge` helper. It keeps the existing rule and its worked comment: the centre beyond `screenWidth / 2` goes to `screenWidth - view.getWidth()`, otherwise to 0, and y is always `screenHeight * 2 / 3`.

UP still snaps on every release, tap or drag, exactly as before, so placement after a tap does not change. `lastTouchTime` is still written on DOWN and UP, so anything in the package that reads it keeps working. The debug StringBuilders stay where they are. The UP case now ends with an explicit break instead of falling into `default`, which behaves the same.

The constructor is unchanged, so the listener is still created with the fragment, `dragWidth` and `dragHeight`. The header comment, which describes up as deciding from press length, has to be rewritten to describe the slop rule. The comment over the consume branch has to be rewritten too.

A test should pin down four cases using synthetic MotionEvents. A long press that stays inside the slop returns false and leaves the view unmoved until UP. A fast move beyond the slop returns true on UP. A sub-slop wobble never calls setX from MOVE. A CANCEL after a real drag leaves the view at x 0 or at `screenWidth - width`, with y at two thirds of the height.

@@ -1,19 +1,25 @@
 /*
  * Makes the hot list's floating view draggable and snaps it to the left or right edge, at two
- * thirds of the screen height, when the finger lifts. Down stores the time, move tracks raw screen
- * coordinates, and up decides from the press length whether the touch was a drag. lastTouchTime
- * links the down event to the following up event.
+ * thirds of the screen height, when the finger lifts or a drag is cancelled. Down stores the start
+ * point, move follows raw screen coordinates once the finger has left the touch slop, and up
+ * decides from that whether the touch was a drag. lastTouchTime still records when the touch
+ * started and ended.
  */
 package com.weibo.e.mark.explore;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class FloatViewTouchListener implements View.OnTouchListener {
     final HotListFragment host;
     final int screenWidth;
     final int screenHeight;
     long lastTouchTime = 0;
+    int downX;
+    int downY;
+    int touchSlop;
+    boolean dragging = false;
     FloatViewTouchListener(HotListFragment fragment, int width, int height) {
         host = fragment;
         screenWidth = width;
@@ -27,6 +33,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = x;
+                downY = y;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
                 new StringBuilder("x = ").append(x)
                         .append(" y = ").append(y)
                         .append(" v_x = ").append(view.getX())
@@ -37,21 +47,21 @@
                         .append(" y = ").append(y)
                         .append(" v_x = ").append(view.getX())
                         .append(" v_y = ").append(view.getY());
+                // A finger that stays within the touch slop is still a tap and leaves the view
+                // where it is.
+                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (!dragging) {
+                    break;
+                }
                 // Keeps the view horizontally centred under the finger with its bottom edge at the
                 // finger's y.
                 view.setX(x - view.getWidth() / 2);
                 view.setY(y-view.getHeight());
                 break;
             case MotionEvent.ACTION_UP:
-                // Picks the edge by where the view's centre lies. A 100-pixel view at x 700 on a
-                // 1080 screen has its centre at 750, which is over 540, so it moves to x 980.
-                if (view.getX() + view.getWidth() / 2 > screenWidth / 2) {
-                    view.setY(screenHeight * 2 / 3);
-                    view.setX(screenWidth - view.getWidth());
-                } else {
-                    view.setY(screenHeight * 2 / 3);
-                    view.setX(0);
-                }
+                snapToEdge(view);
 
                 new StringBuilder("x = ").append(x)
                         .append(" y = ").append(y)
@@ -61,19 +71,39 @@
                 new StringBuilder("lastTouchTime = ").append(lastTouchTime)
                         .append(" curTouchTime = ").append(curTouchTime)
                         .append(" sep = ").append(curTouchTime - lastTouchTime);
-                // Over 200 ms the touch is treated as a drag: the release is consumed, so no click
-                // follows, and nextButton is unpressed. Quicker touches only update lastTouchTime
-                // and return false, so the view handles the tap normally.
-                if (curTouchTime - lastTouchTime > 200) {
-                    lastTouchTime = curTouchTime;
+                // A touch that left the slop is a drag: the release is consumed, so no click
+                // follows, and nextButton is unpressed. A touch that stayed within it returns
+                // false, so the view handles the tap normally however long the press lasted.
+                lastTouchTime = curTouchTime;
+                if (dragging) {
+                    dragging = false;
                     host.nextButton.setPressed(false);
                     return true;
-                } else {
-                    lastTouchTime = curTouchTime;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken over by a parent still settles at an edge instead of staying where
+                // the last move left it.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge(view);
+                }
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    // Picks the edge by where the view's centre lies. A 100-pixel view at x 700 on a 1080 screen
+    // has its centre at 750, which is over 540, so it moves to x 980.
+    private void snapToEdge(View view) {
+        if (view.getX() + view.getWidth() / 2 > screenWidth / 2) {
+            view.setY(screenHeight * 2 / 3);
+            view.setX(screenWidth - view.getWidth());
+        } else {
+            view.setY(screenHeight * 2 / 3);
+            view.setX(0);
+        }
+    }
 }
